A constraint controller only reports through its listener, which receives the whole list of watched WorkSpecs. Code that needs to know whether one particular WorkSpec is held back right now has to keep its own record of past callbacks. Let callers ask a controller directly, by WorkSpec id, and get an answer that agrees with what the listener is told. Existing notifications must stay unchanged.

The only way out of this class for the met or unmet decision is `notifyListener`. It returns early when `matchingWorkSpecs` is empty or `listener` is null, and otherwise hands the full list to `onConstraintNotMet` or `onConstraintMet`. The decision itself, `value == null || hasConstraint(value)`, sits inline in that call and is never returned to anyone. A caller interested in one WorkSpec therefore has to supply a listener, remember the last callback and search the list it received. Yet the controller already has both halves of the answer: the last value, and the ids it copies into `unmatchedWorkSpecs` from every entry of `matchingWorkSpecs`.

I add `isWorkSpecBlocked(workSpecId)`, which returns true when the id is in `unmatchedWorkSpecs` and the last value leaves the constraint unmet. Despite its name, that list holds the ids of the WorkSpecs that did match, so it is the right one to search. I could scan `matchingWorkSpecs` and compare ids instead, but the id list is built for exactly this kind of lookup. Since the query now depends on it, I put a comment where it is filled, saying that it must mirror `matchingWorkSpecs`.

The query and the callbacks must not drift apart, so I move the condition into a private `isUnmet` and use it in both. The comment about null and `BatteryNotLowController` moves with it, because that is where the rule now lives. `notifyListener` keeps its signature, its early return and its choice of callback. Subclasses such as the `Boolean` and `NetworkState` controllers need no change, because the new public function is concrete and relies on the `hasConstraint` they already supply.

Take a `BatteryNotLowController` watching a WorkSpec with id "a". With a last value of false, `notifyListener` calls `onConstraintNotMet` if there is a listener and does nothing if `listener` is null. With the new function, `isWorkSpecBlocked("a")` returns true in both situations, while `isWorkSpecBlocked("b")` returns false because "b" is not watched. Once the value is true, the answer for "a" becomes false, matching `onConstraintMet`. Before any value arrives, "a" counts as blocked, since null is already treated as unmet. When no WorkSpecs are watched, the id list is empty too, so every id gives false, whatever value was kept from earlier.

A false result thus means either "met" or "not watched here", and the KDoc has to say so. The lists are plain mutable lists and the query takes no lock, so it should be called on the same thread that replaces the watched set; which thread callers use still has to be checked. Tests should pin down a watched id under a null, an unmet and a met value, an unwatched id, and the query with no listener set. One more test should compare the query with the callback chosen for the same value.

@@ -52,6 +52,7 @@
                 matchingWorkSpecs.add(workSpec)
             }
         }
+        // isWorkSpecBlocked looks ids up in this list, so it must always mirror matchingWorkSpecs.
         matchingWorkSpecs.forEach { workSpec -> unmatchedWorkSpecs.add(workSpec.id) }
         if (matchingWorkSpecs.isEmpty()) {
             // With no WorkSpecs to watch, the controller leaves the tracker and stops receiving
@@ -77,11 +78,32 @@
         notifyListener(listener, value)
     }
 
+    /**
+     * Tells whether this constraint currently holds back the WorkSpec with the given id, without
+     * waiting for a call to the listener. The answer agrees with what [notifyListener] reports for
+     * the last value, and it does not depend on a listener being set.
+     *
+     * Call this on the thread that calls [replaceWorkSpecs], as the watched set is not locked.
+     *
+     * @param workSpecId the id of the WorkSpec to look up.
+     * @return true if the WorkSpec is watched and the constraint is unmet; false if the constraint
+     * is met or this controller does not watch the WorkSpec.
+     */
+    fun isWorkSpecBlocked(workSpecId: String): Boolean {
+        return unmatchedWorkSpecs.contains(workSpecId) && isUnmet(value)
+    }
+
+    /**
+     * A null value means nothing has been reported yet and counts as unmet; for
+     * BatteryNotLowController, a value of false is unmet and true is met.
+     */
+    private fun isUnmet(value: T?): Boolean {
+        return value == null || hasConstraint(value)
+    }
+
     fun notifyListener(listener: ConstraintListener?, value: T?) {
         if (matchingWorkSpecs.isEmpty() || listener == null) return
-        // A null value means nothing has been reported yet and counts as unmet; for
-        // BatteryNotLowController, a value of false is unmet and true is met.
-        if (value == null || hasConstraint(value)) listener.onConstraintNotMet(matchingWorkSpecs) else listener.onConstraintMet(
+        if (isUnmet(value)) listener.onConstraintNotMet(matchingWorkSpecs) else listener.onConstraintMet(
             matchingWorkSpecs,
         )
     }
